The bank-card lookup database is copied out of the app's assets only when no copy exists yet. When a release ships an updated bankcard.db with new or corrected card prefixes, phones that already have a copy keep answering from the old table forever, so new cards show "N" or the wrong bank. A failed copy also throws away whatever usable copy was there. The installed database should be refreshed whenever the shipped one changes. A failed or interrupted refresh should leave the previous complete copy in use rather than leave lookups with no database.

Today openDatabase resolves the target with context.getDatabasePath(DB_NAME) and copies the asset only behind the check !dbFile.exists(). The comment beside it says so plainly: the copy is made once per install. Nothing ties the installed file to the asset it came from. An app update replaces the asset inside the package, but the file in the database folder still exists, so the check is false, no copy happens, and findBankName keeps querying the old bank_bin rows.

The copy itself writes straight into dbFile. If reading the asset or writing the file throws partway, the catch logs and deletes dbFile. That deletion is needed because the file may be half written. The cost is that the copy is gone, database stays null, and every lookup answers "N" until the next successful open. Once refreshes can happen on an install that already has a good copy, this matters more. A failed refresh should not destroy a working database.

To know when the asset has changed, I need a version for it. I considered comparing file sizes or reading PRAGMA user_version from the shipped database. Size is not a reliable signal. I cannot assume the asset was built with a user_version set, and the copy is opened read-only, so SQLiteDatabase.setVersion is not an option either. The plainest choice is a DB_VERSION constant in this class that a maintainer bumps whenever the asset changes. The version of the installed copy goes in a small private SharedPreferences file. The class already depends on Context, so getSharedPreferences with Context.MODE_PRIVATE adds nothing new apart from the SharedPreferences import. The stored value is written only after the copy has fully succeeded, so a failed attempt is retried on the next open.

To avoid half-written files, the copy goes to a temporary file beside dbFile, named with a ".tmp" suffix, and is renamed over dbFile only when complete. The rename stays in the same directory, so dbFile is at every moment either the previous complete copy, the new complete copy, or absent. That removes the reason for deleting dbFile in the catch. The open then moves out of the try: if dbFile exists after the copy step, it is opened read-only, and otherwise database stays null as before. I move the copy into a private helper, copyFromAssets, so the streams can be closed in finally blocks and the temp file removed on failure. The current code leaks both streams when a read or write throws.

Some behaviour stays as it is. findBankName is unchanged. It still returns "N" when database is null or no row has that bin, and otherwise the bankname of the row whose bin equals the argument. The activity that constructs the manager, calls openDatabase and then findBankName(s) needs nothing new. The Javadoc on openDatabase says a failed copy leaves the database null. That is now true only when no earlier copy exists, so I mend it. I also mend the class comment, which says the copy happens on first use.

Example one: a phone installed an older build, so bankcard.db exists in the database folder and there is no stored version. Today dbFile.exists() is true, nothing is copied, and the stale file is opened. With the new lines, prefs.getInt(KEY_VERSION, 0) returns 0, which differs from DB_VERSION = 1. The asset is copied to bankcard.db.tmp, renamed into place, version 1 is stored, and the fresh file is opened. The next open finds the file and version 1, so it copies nothing. Bumping DB_VERSION to 2 in a later release repeats this once.

Example two: a refresh fails, say because the disk is full while writing. Today, if this happened on a first install, the catch would delete dbFile and lookups would return "N". With the new lines, the helper deletes only bankcard.db.tmp and rethrows. The error is logged, no version is stored, and the old bankcard.db still exists and is opened. Lookups keep working on the previous data, and the refresh is tried again on the next open. On a fresh install where the copy fails there is no dbFile, so database stays null and lookups answer "N", exactly as today.

Edge cases. renameTo can return false instead of throwing, so I treat that as an IOException after deleting the temp file. A leftover .tmp from a process killed mid-copy is simply overwritten by the next FileOutputStream. The copy is opened read-only, so SQLite creates no journal beside it that could go stale across the swap. Whether any other code writes to this file still needs checking, but the activity only reads through this manager. The one-time recopy for existing installs is intended, since it is how they pick up the current asset.

A test should pin down several things. A missing file is copied and the version recorded. A present file with a lower or missing stored version is replaced with the asset's bytes. A present file with the current version is left alone. A copy that throws leaves the previous file, its contents and the stored version untouched, with no .tmp left behind, and findBankName still answers from the old rows.

@@ -1,6 +1,7 @@
 package com.veltavel.p2b.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,14 +14,19 @@
 
 /**
  * Card-number prefix to bank-name lookup over bankcard.db, an SQLite file shipped in assets (made
- * by bankcard.sql beside it). openDatabase copies it into the app's database folder on first use
- * and opens the copy read-only.
+ * by bankcard.sql beside it). openDatabase copies it into the app's database folder on first use,
+ * and again whenever DB_VERSION changes, and opens the copy read-only.
  */
 public class BankCardDBManager {
     /** Asset and database file name. */
     public static final String DB_NAME = "bankcard.db";
     /** Table of card-number prefixes (bin) and the banks that issue them (bankname). */
     private static final String T_BANK_BIN = "bank_bin";
+    /** Bump whenever bankcard.db in assets changes, so installed copies are replaced. */
+    private static final int DB_VERSION = 1;
+    /** Preferences file remembering which DB_VERSION the installed copy came from. */
+    private static final String PREFS_NAME = "bankcard_db";
+    private static final String KEY_VERSION = "copied_version";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -30,29 +36,54 @@
     }
 
     /**
-     * Must run before findBankName. On a failed copy the database stays null and every lookup
-     * answers "N".
+     * Must run before findBankName. A failed copy keeps the previous installed copy in use; when
+     * there is none the database stays null and every lookup answers "N".
      */
     public void openDatabase() {
         File dbFile = context.getDatabasePath(DB_NAME);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
-            // Copied only when missing, so the copy is made once per install.
-            if (!dbFile.exists()) {
-                dbFile.getParentFile().mkdirs();
-                InputStream is = context.getAssets().open(DB_NAME);
-                OutputStream os = new FileOutputStream(dbFile);
+            // Copied when missing or when the installed copy predates the shipped asset.
+            if (!dbFile.exists() || prefs.getInt(KEY_VERSION, 0) != DB_VERSION) {
+                copyFromAssets(dbFile);
+                prefs.edit().putInt(KEY_VERSION, DB_VERSION).apply();
+            }
+        } catch (IOException e) {
+            Log.e("BankCardDBManager", "cannot copy " + DB_NAME, e);
+        }
+        if (dbFile.exists()) {
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside dbFile and renames it into place, so dbFile is
+     * never left half written.
+     */
+    private void copyFromAssets(File dbFile) throws IOException {
+        dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream is = context.getAssets().open(DB_NAME);
+        try {
+            OutputStream os = new FileOutputStream(tmpFile);
+            try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = is.read(buffer)) > 0) {
                     os.write(buffer, 0, count);
                 }
+            } finally {
                 os.close();
-                is.close();
             }
-            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (IOException e) {
-            Log.e("BankCardDBManager", "cannot copy " + DB_NAME, e);
-            dbFile.delete();
+            tmpFile.delete();
+            throw e;
+        } finally {
+            is.close();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot move " + tmpFile + " to " + dbFile);
         }
     }
 
